A request built with the no-argument constructor already holds an empty authorisation context and an empty internal request. A caller holding the object cannot tell whether a part is one of those empty defaults or was supplied on purpose. A send path that forgets to set the authoriser's context still produces a request whose getter returns a harmless-looking, non-null object. Callers and transformers need a way to ask, for each part, whether it was supplied. They also need to ask whether both were. Today's getters and setters should behave exactly as before.

The class holds two protected fields, swSecAuthorisationContext and swIntRequest, and both are set eagerly to new, empty objects. The no-argument constructor does nothing more. The two-argument constructor routes through the two setters, and the setters simply assign, null included. As a result, a getter on a fresh instance and a getter on a filled-in instance both return non-null objects. The getter carries no signal about where that object came from.

That matters for this message. The send flow in the program creates a default instance and then calls setSwSecAuthorisationContext with a context built from the configured authoriser DN, then setSwIntRequest. The transformer that maps the exchange request onward reads both parts back through the getters. If the context step were skipped, the transformer would receive the empty default and could not notice anything wrong. The same holds for the request part, whose nested control objects are dereferenced in a chain elsewhere.

The obvious alternative is to drop the eager defaults and start both fields as null, so that null means "not supplied". That breaks the contract stated in the class comment. Callers that create a default instance and immediately navigate into getSwIntRequest() would also start throwing. Another option is to compare each part against a fresh empty instance, but that would rely on equality behaviour of the parameter classes that this file does not define. So I keep the defaults and record, beside each field, whether a caller has supplied that part.

The record is two private booleans, swSecAuthorisationContextSupplied and swIntRequestSupplied, both false initially. Each setter flips its flag to true after assigning. The two-argument constructor already goes through the setters, so an instance built that way reports both parts as supplied without any change to the constructor itself. I make the flags private rather than protected. The query methods are then the only way to read them, and no subclass can drift them from the setter contract.

The queries are isSwSecAuthorisationContextSupplied, isSwIntRequestSupplied and isFullySupplied, the last being the conjunction of the two. One edge case needs a decision: a setter called with null. I count that as supplied, because the caller made an explicit choice and the constructor comment already says null overrides the eager default. A caller who wants "supplied and present" can combine the flag with a null check on the getter. A second edge case is a subclass that assigns the protected field directly instead of using the setter. The flag will stay false then. I state in the query comments that the flag tracks the setter, so that behaviour is documented rather than surprising.

Nothing else changes. Getters return the same objects, setters assign the same values, and toString prints the same lines in the same order, because I deliberately leave the flags out of the output. The class comment gains a sentence about the new tracking so that it stays accurate. The constructor's comment about setters accepting null remains true as written.

Two examples. With a default instance, getSwSecAuthorisationContext() returns the empty context both today and afterwards. The new isSwSecAuthorisationContextSupplied() returns false, and isFullySupplied() returns false. After the send flow calls setSwSecAuthorisationContext(new SwSecSecurityContext(dn)) and setSwIntRequest(swIntRequest), both flags return true and isFullySupplied() returns true. Built as new SwIntExchangeRequest(null, request), the context getter returns null exactly as it does today. isSwSecAuthorisationContextSupplied() returns true, and toString still skips the context line.

A test should pin down four cases. A fresh instance reports neither part supplied, yet both getters are non-null. Each setter flips only its own flag. The two-argument constructor reports both supplied even when given nulls. isFullySupplied() is false until the second setter is called. The test should also confirm that toString output is identical before and after setting values, apart from the values themselves.

@@ -1,8 +1,10 @@
 /*
  * Pairs an authorisation context with an internal request as a request message. Both fields start
  * as empty objects, so a default instance returns non-null parts until a setter or the
- * two-argument constructor replaces them, possibly with null. toString prints the class name, then
- * the context line before the request line, skipping either when null.
+ * two-argument constructor replaces them, possibly with null. Each part also records whether a
+ * caller supplied it through its setter, so an untouched empty default can be told apart from a
+ * part set on purpose. toString prints the class name, then the context line before the request
+ * line, skipping either when null.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
 
@@ -16,6 +18,10 @@
 
 	protected SwSecSecurityContext swSecAuthorisationContext = new SwSecSecurityContext();
 	protected SwIntRequest swIntRequest = new SwIntRequest();
+	
+	// Whether each part was supplied through its setter rather than left at the eager default.
+	private boolean swSecAuthorisationContextSupplied = false;
+	private boolean swIntRequestSupplied = false;
 	
 	public SwIntExchangeRequest() {
 	
@@ -35,6 +41,17 @@
 
 	public void setSwIntRequest(SwIntRequest swIntRequest) {
 		this.swIntRequest = swIntRequest;
+		this.swIntRequestSupplied = true;
+	}
+
+	/**
+	 * Tells whether the internal request was supplied by a caller, through the setter or the
+	 * two-argument constructor, rather than being the empty default created with this instance.
+	 *
+	 * @return true once setSwIntRequest has been called, even with null.
+	 */
+	public boolean isSwIntRequestSupplied() {
+		return swIntRequestSupplied;
 	}
 
 	public SwSecSecurityContext getSwSecAuthorisationContext() {
@@ -43,6 +60,26 @@
 
 	public void setSwSecAuthorisationContext(SwSecSecurityContext swSecAuthorisationContext) {
 		this.swSecAuthorisationContext = swSecAuthorisationContext;
+		this.swSecAuthorisationContextSupplied = true;
+	}
+
+	/**
+	 * Tells whether the authorisation context was supplied by a caller, through the setter or the
+	 * two-argument constructor, rather than being the empty default created with this instance.
+	 *
+	 * @return true once setSwSecAuthorisationContext has been called, even with null.
+	 */
+	public boolean isSwSecAuthorisationContextSupplied() {
+		return swSecAuthorisationContextSupplied;
+	}
+
+	/**
+	 * Tells whether both parts were supplied by a caller.
+	 *
+	 * @return true when both the authorisation context and the internal request were set.
+	 */
+	public boolean isFullySupplied() {
+		return swSecAuthorisationContextSupplied && swIntRequestSupplied;
 	}
 	
 	/**
